The qualifier strings behind the welcome screen's Facebook login bindings are wrong. Their text says password login and names the verify login package, although the constants are called IDP_LOGIN_FACEBOOK_*. Dagger compares only that text, so a request for the password login's challenge set or resolver can silently receive the Facebook one, and installing both flows in one graph would clash. The Facebook bindings need keys of their own that no other login flow shares. Code that uses the existing constants must keep compiling and resolving as it does now. The comments should describe the keys correctly.

The companion object in Dependencies holds two qualifier strings, IDP_LOGIN_FACEBOOK_ALLOWED_CHALLENGES and IDP_LOGIN_FACEBOOK_TOKEN_CHALLENGE_RESOLVER. Their names speak of Facebook, but their values end in idp_login_password_allowed_challenges and idp_login_password_token_challenge_resolver, and both sit under a verify.login.di package prefix. This module belongs to the welcome screen. The values were most likely copied from a password login module and never adapted.

This matters because a Named qualifier has no identity beyond its text. Dagger builds a binding key from the type and the qualifier, and the name of the constant that supplied the string plays no part in it. The Facebook bindings are therefore registered under keys that read as password login keys. Nothing fails as long as every consumer in the graph really wants the Facebook objects, which explains how such a mistake can stay unnoticed.

The comment above the constants promises that a provider and its consumer must name the same constant, or Dagger reports a missing binding. With the present values that promise does not hold. Suppose a class in this graph asks for a TokenChallengeResolver qualified with the verify.login.di string that ends in idp_login_password_token_challenge_resolver. Today Dagger finds a match and injects the resolver meant for Facebook login, without any message. With the new values the same request has no match here, so the build stops with a missing binding unless a password module is installed as well. That is the result the comment describes.

The opposite case is a component that installs both flows. If a password login module declares the same strings, which their text suggests, two providers claim one key and Dagger rejects the graph as a duplicate binding. GuestAuthWelcomeComponent installs AuthWelcomeModule, its Dependencies and SocialExperimentModule, so I do not expect that clash there today. It would appear as soon as someone combined the flows, and the error would point at two providers that share one qualifier text, without naming the constants it came from, which is confusing to track down.

I keep both constant names and change only their values. A consumer that writes IDP_LOGIN_FACEBOOK_TOKEN_CHALLENGE_RESOLVER asks for the text ending in idp_login_password_token_challenge_resolver now, and for the one ending in idp_login_facebook_token_challenge_resolver afterwards. The provider side reads the same constant, so the consumer reaches the same provider in both cases. Dedicated qualifier annotations would rule out text collisions completely, but every injection site would have to change with them, which is too much for correcting two values. Registering the bindings under the old strings as well would keep the very overlap I want to remove.

Both values now start from one private constant, QUALIFIER_PREFIX, which spells out the welcome.di package. The wrong package was repeated in each string before, and a shared prefix leaves one place to check. A concatenation of const strings is itself a compile-time constant, so the two public values remain usable as annotation arguments. The prefix is private because no other code should build keys in this module's name. I write it out instead of deriving it from the class, since a const val cannot hold a value computed at run time.

There is one compatibility point to check. A consumer that spells out the old text, or borrows a constant from another module that happens to hold it, stops resolving against these bindings. Such a consumer probably relies on the mix-up by accident, and it should switch to the constant declared here. The failure comes from Dagger at build time, so it cannot turn into wrong behaviour on a device. Because const values are inlined at the use site, separately compiled code that uses these constants also has to be rebuilt together with this module.

The comments have to follow the values. The header says that the two sides of the link are matched only through the string constants, which remains true, and I add that the strings carry this module's package. Each public constant gets its own description, and the rule about naming the same constant stays with them, now that it is accurate. The comments on the resolver and on the allowed set say whose keys they use. The three allowed challenge types and the fragment scope of the resolver are not part of the problem, so I leave them alone.

A test should pin down the keys themselves. It can assert that both constants start with the module's own package name, that both contain idp_login_facebook, that neither contains password, and that the two differ from each other. If the password login module exposes its constants, comparing all four for uniqueness covers the real risk directly. Building the welcome component is the other half of the check, because Dagger validates there that every consumer still finds its provider.

@@ -3,7 +3,8 @@
  * and the token challenge resolver. The view model is bound into a map keyed by its class, so a
  * map-based factory can look it up. The resolver is built from a qualified set of allowed
  * challenge types. Each side of that link is matched to the other only through the string
- * constants below.
+ * constants below. Those strings start with the name of this package, which keeps them apart from
+ * the qualifiers that other login flows declare for the same types.
  */
 package com.calvator.identity.view.welcome.di
 
@@ -33,13 +34,27 @@
     class Dependencies {
         companion object {
             /**
-             * These are qualifier strings. A provider and its consumer must name the same
-             * constant, or Dagger reports a missing binding.
+             * Every qualifier string of this module starts with the package the module lives in.
+             * Dagger compares only the text of a Named qualifier, never the name of the constant
+             * that holds it. A string copied from another login flow would therefore be the same
+             * key as that flow's own binding.
+             */
+            private const val QUALIFIER_PREFIX: String = "com.calvator.identity.view.welcome.di."
+
+            /**
+             * Qualifies the set of challenge types allowed for Facebook login on the welcome
+             * screen. A provider and its consumer must name the same constant, or Dagger reports
+             * a missing binding.
              */
             const val IDP_LOGIN_FACEBOOK_ALLOWED_CHALLENGES: String =
-                "com.calvator.identity.view.verify.login.di.idp_login_password_allowed_challenges"
+                QUALIFIER_PREFIX + "idp_login_facebook_allowed_challenges"
+
+            /**
+             * Qualifies the resolver that is built from the set above. The same rule applies: the
+             * provider and its consumer must both name this constant.
+             */
             const val IDP_LOGIN_FACEBOOK_TOKEN_CHALLENGE_RESOLVER: String =
-                "com.calvator.identity.view.verify.login.di.idp_login_password_token_challenge_resolver"
+                QUALIFIER_PREFIX + "idp_login_facebook_token_challenge_resolver"
 
             val emptyState = AuthWelcomeState()
         }
@@ -57,6 +72,9 @@
         /**
          * FragmentScope keeps one resolver per component instance, so every user inside one
          * fragment's graph shares it.
+         *
+         * The resolver is bound under this module's own Facebook login key. Another login flow
+         * that declares its own key can bind its own resolver in the same graph.
          */
         @FragmentScope
         @Provides
@@ -70,6 +88,9 @@
         /**
          * The allowed set handed to the resolver is made up of exactly these three challenge
          * types.
+         *
+         * The set is bound under this module's own Facebook login key. A consumer that asks for
+         * the allowed challenges of another login flow is not given this set by mistake.
          */
         @Provides
         @Named(IDP_LOGIN_FACEBOOK_ALLOWED_CHALLENGES)
